The picture pager is the least covered detail page. One test opens one group at the middle picture of three. At that position every page is laid out, so the test cannot notice a wrong starting page at either end, pictures shown from the wrong side of the tapped one, or moving between pictures. A group of another size is never opened in one pane. In two-pane mode the test only checks the fragment's type, not what its pager holds, and never whether a second group replaces the first. The pager deserves cases at both ends, for moving, for another group and for two panes.

The pager test today opens group "kregoslup" with 3 pictures at zero-based index 1. It finds the pager as the first child of the fragment root in android.R.id.content and checks that the adapter count is 3 and the current item is 1. It then collects the drawable resource ids of every laid-out page and checks that kregoslup1n, kregoslup2n and kregoslup3n are all among them. That is a sound check, but index 1 of 3 is the one position where, with the default offscreen limit of 1, all pages exist. The collected set is the whole group whatever picture sits in which page. So the drawable part shows only that the group's pictures are loaded, not which one is near the tapped position.

The two-pane test selects group "glowa" with 2 pictures at index 0. It only asserts that the detail container holds a FragmentDetailsImage. The count and the starting index pass through the same selection call, and nothing checks that they reach the pager. It also never selects a second picture group. Replacing one pager fragment with another is the normal case on a tablet, where the user taps through several body regions in a row.

So the gaps are these. The start position is pinned only at index 1. The ends are not covered. Moving between pages after opening is not covered. A group of another size is not opened in one pane. In two panes the pager's contents and its replacement are not checked. I want to fill these with new cases, sharpen the two-pane test, and keep every check that exists today.

The pager lookup and the drawable collection are written inline in the one test. Several new tests need the same steps, so I pull them into small helpers beside details, textPage and text. picturePage mirrors textPage. It builds the three keys detailGroupTag, detailGridsCount and detailImage and passes group, count and index to details with detailFragment 1, and its javadoc takes over the explanation that used to sit in the test. pager comes in two overloads. One takes a Fragment and returns the first child of its root view. The other takes the one-pane activity and looks the fragment up in android.R.id.content. The two-pane test needs the Fragment form, because there the fragment sits in R.id.item_detail_container. That means importing the support Fragment class. shown returns the set of created-from resource ids for the pager's current children, exactly as the old loop did. picture resolves the tag, 1-based number and "n" name through getIdentifier.

picture also asserts that the id is not 0, with the drawable name as the message. Today a missing drawable already fails the test, because contains(0) is false. But the failure is a bare assertTrue with no hint of which name failed. Naming the drawable makes a renamed resource obvious. This tightens things and loosens nothing.

I considered giving details itself a pager-returning variant. But details serves the text page and About too, and it returns the activity, which the picture test still needs for the resources. A separate pair of lookups keeps details as it is. The existing test is rewritten onto the helpers with the same assertions: count 3, current item 1, and all three drawables present. Its comment about the offscreen limit stays, because it is still true of index 1.

For the first picture I open "kregoslup", 3, 0. Today nothing would catch a fragment that opens every group at page 1, since the only case uses index 1. Under the new case the current item must be 0. With the offscreen limit of 1 and the pager at 0, only pages 0 and 1 get created, so shown must hold exactly two ids: kregoslup1n and kregoslup2n. kregoslup3n must be absent. That absence is what ties the pictures to positions instead of merely to the group. It is safe because the pager has never been anywhere else, so page 2 has never been instantiated.

For the last picture I open "kregoslup", 3, 2 and require current item 2, with kregoslup3n and kregoslup2n shown. I deliberately do not assert that kregoslup1n is absent. If the fragment sets the position after its first layout, page 0 could have been created and then destroyed, and whether its view leaves the pager depends on the adapter's destroyItem, which I have not checked. The positive checks already catch an off-by-one at the upper end, such as treating the 2 as a 1-based number and opening at 1.

Moving is covered by opening at 0 and calling setCurrentItem with smooth scrolling off, which is where a completed swipe ends. I idle the main looper after each move, as the two-pane test does, so that any requested layout has run. After moving to 2 the current item is 2 and kregoslup3n is shown. That picture was not laid out at the start, so this proves the adapter builds pages on demand from the group and number. Asking for page 3 must leave the pager at 2, because ViewPager clamps to the adapter count. This pins that the count is really 3 and not something larger drawn from elsewhere. Moving back to 0 must show kregoslup1n again.

The other group is "glowa" with 2 pictures at index 1, the same group the two-pane test already uses, though that test never checks its drawables. The adapter count is 2 and the current item is 1. Both pages are within reach, so shown must equal the set {glowa1n, glowa2n} exactly. Equality rather than containment also rules out a stray picture from another group or a third page.

In the two-pane test I keep the instanceof check but hold the fragment in a local. Through it I assert that its pager has count 2 and current item 0. These read the adapter and mCurItem, which do not depend on whether a layout pass has run after the transaction. That is why I do not collect drawables there. Then I select "kregoslup", 3, 2 and idle again. The container must again hold a FragmentDetailsImage, now with count 3 and current item 2. That shows a second group replaces the first pager rather than keeping the old count or position. The rest of the test, with the text page, About and the final check that no activity started, stays. The closing comment said "three selections" and now must say four.

To compare on one input: for "kregoslup", 3, 0 the present file asserts nothing at all. With the new lines it expects current item 0 and shown equal in size to 2, holding kregoslup1n and kregoslup2n but not kregoslup3n. For the two-pane "glowa", 2, 0 selection the present file checks only the fragment class. It will now also require count 2 and item 0, and for the following "kregoslup", 3, 2 it will require count 3 and item 2.

The remaining tests are untouched. The accelerometer, text page, read-aloud, mail and About cases keep their exact checks. The FragmentActivity, ImageView, HashSet and Set imports stay in use through the helpers, and Arrays gains a second use. Nothing outside the test class depends on these private helpers, so the new names are free.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,10 +62,54 @@
 	}
 
 	/**
+	 * detailFragment 1 is the picture pager: a group tag, its number of pictures and the zero-based
+	 * index of the tapped picture.
+	 */
+	private Activity picturePage(String group, int count, int index) {
+		return details(1, new String[] {"detailGroupTag", "detailGridsCount", "detailImage"}, new Object[] {group, count, index});
+	}
+
+	/**
 	 * Throws if the id is missing or the view is not a TextView.
 	 */
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * In one pane the picture fragment sits in android.R.id.content.
+	 */
+	private ViewPager pager(Activity activity) {
+		return pager(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	/**
+	 * The pager is the first child of the picture fragment's root, in one pane and two alike.
+	 */
+	private ViewPager pager(Fragment fragment) {
+		return (ViewPager) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/**
+	 * Resource ids of the drawables on the pages the pager has laid out.
+	 */
+	private Set<Integer> shown(ViewPager pager) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.frameImage);
+			shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		return shown;
+	}
+
+	/**
+	 * Drawable names are tag, 1-based number, then "n", e.g. kregoslup1n. Fails naming the drawable
+	 * if it is missing, since getIdentifier then gives 0.
+	 */
+	private int picture(Activity activity, String group, int number) {
+		int id = activity.getResources().getIdentifier(group + number + "n", "drawable", activity.getPackageName());
+		assertTrue(group + number + "n", id != 0);
+		return id;
 	}
 
 	@Test
@@ -133,25 +178,72 @@
 
 	@Test
 	public void picturePagerOpensGroupAtTappedPicture() {
-		// detailFragment 1 is the picture pager: group "kregoslup", 3 pictures, opened at
-		// zero-based index 1.
-		Activity activity = details(1, new String[] {"detailGroupTag", "detailGridsCount", "detailImage"}, new Object[] {"kregoslup", 3, 1});
-		// The fragment sits in android.R.id.content and the pager is its root's first child.
-		View fragmentView = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		ViewPager pager = (ViewPager) ((ViewGroup) fragmentView).getChildAt(0);
+		// Group "kregoslup", 3 pictures, opened at zero-based index 1.
+		Activity activity = picturePage("kregoslup", 3, 1);
+		ViewPager pager = pager(activity);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		Set<Integer> shown = new HashSet<Integer>();
 		// With 3 pages, current page 1 and the default offscreen limit of 1, pages 0, 1 and 2 are
 		// all laid out, so all three drawables can be collected.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.frameImage);
-			shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+		Set<Integer> shown = shown(pager);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(shown.contains(picture(activity, "kregoslup", i)));
 		}
-		// Drawable names are tag, 1-based number, then "n": kregoslup1n to kregoslup3n.
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(shown.contains(activity.getResources().getIdentifier("kregoslup" + i + "n", "drawable", activity.getPackageName())));
-		}
+	}
+
+	@Test
+	public void picturePagerOpensAtFirstPicture() {
+		Activity activity = picturePage("kregoslup", 3, 0);
+		ViewPager pager = pager(activity);
+		assertEquals(0, pager.getCurrentItem());
+		// At page 0 the offscreen limit of 1 reaches only page 1, so the third picture has never
+		// been laid out.
+		Set<Integer> shown = shown(pager);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(picture(activity, "kregoslup", 1)));
+		assertTrue(shown.contains(picture(activity, "kregoslup", 2)));
+		assertFalse(shown.contains(picture(activity, "kregoslup", 3)));
+	}
+
+	@Test
+	public void picturePagerOpensAtLastPicture() {
+		Activity activity = picturePage("kregoslup", 3, 2);
+		ViewPager pager = pager(activity);
+		// The index is zero-based, so 2 is the third picture and not the second.
+		assertEquals(2, pager.getCurrentItem());
+		Set<Integer> shown = shown(pager);
+		assertTrue(shown.contains(picture(activity, "kregoslup", 3)));
+		assertTrue(shown.contains(picture(activity, "kregoslup", 2)));
+	}
+
+	@Test
+	public void picturePagerMovesBetweenPictures() {
+		Activity activity = picturePage("kregoslup", 3, 0);
+		ViewPager pager = pager(activity);
+		// A finished swipe ends in setCurrentItem; without smooth scrolling the move is immediate.
+		pager.setCurrentItem(2, false);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		// The third picture was out of reach at the start, so it is built on demand.
+		assertTrue(shown(pager).contains(picture(activity, "kregoslup", 3)));
+		// Past the last of the 3 pictures the pager stays where it is.
+		pager.setCurrentItem(3, false);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(pager).contains(picture(activity, "kregoslup", 1)));
+	}
+
+	@Test
+	public void picturePagerShowsOnlyTheTappedGroup() {
+		Activity activity = picturePage("glowa", 2, 1);
+		ViewPager pager = pager(activity);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// Both pictures of the two-picture group are laid out, and nothing else.
+		assertEquals(new HashSet<Integer>(Arrays.asList(picture(activity, "glowa", 1), picture(activity, "glowa", 2))), shown(pager));
 	}
 
 	@Test
@@ -170,14 +262,24 @@
 		main.onItemSelected(1, new String[] {"detailGroupTag", "detailGridsCount", "detailImage"}, new Object[] {"glowa", 2, 0});
 		// Fragment transactions commit on the main looper, so it is idled before looking.
 		shadowOf(main.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof FragmentDetailsImage);
+		Fragment images = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		assertTrue(images instanceof FragmentDetailsImage);
+		assertEquals(2, pager(images).getAdapter().getCount());
+		assertEquals(0, pager(images).getCurrentItem());
+		// A second group replaces the first pager rather than keeping its count or position.
+		main.onItemSelected(1, new String[] {"detailGroupTag", "detailGridsCount", "detailImage"}, new Object[] {"kregoslup", 3, 2});
+		shadowOf(main.getMainLooper()).idle();
+		Fragment otherImages = main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		assertTrue(otherImages instanceof FragmentDetailsImage);
+		assertEquals(3, pager(otherImages).getAdapter().getCount());
+		assertEquals(2, pager(otherImages).getCurrentItem());
 		main.onItemSelected(2, new String[] {"detailTitle", "detailSummary", "detailContent"}, new Object[] {"Rozgrzewka", "", "<p>Ruch</p>"});
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("Rozgrzewka", text(main, R.id.textTitle));
 		main.showAboutFragment();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof AboutFragment);
-		// None of the three selections may start an activity in two-pane mode.
+		// None of the four selections may start an activity in two-pane mode.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
